On the sky edge page, moving the slider overwrites the landscape's stored mask blur radius and scale straight away, and there is no way back. Returning the slider to its old position does not always help: a landscape with no radius set ends up with an explicit 0, and the scale is always recomputed.

Add a "Reset" button at the end of the page's button row. It should put back the exact radius and scale stored when the page was last opened, move the slider to match, refresh the photo and save. Pressing it with nothing changed should do nothing.

The slider on this page edits the landscape directly. Every change is turned into a blur radius and a blur scale, and a block posted to the main thread writes both into the landscape manifest with `modifySealed`. The previous values are not kept anywhere in that path. As soon as the user touches the slider to see what it does, the values the landscape arrived with are gone from the manifest.

Dragging the slider back looks like an undo, but it is not one. In `doGlStart` the slider's starting value is `maskBlurRadius`, unless that is NaN, in which case it is 0. The slider therefore shows the same position for a radius of 0 and for a radius that is not a number. When the user drags away and returns to the left end, the manifest receives 0 and never NaN again. NaN probably means that the landscape has no sky edge setting of its own, so this difference is worth preserving.

The scale has a similar problem. It is computed as `(0.2f - 0.1f * phase) / 0.9f`, so it depends only on the slider position, and `doGlStart` never looks at the stored `maskBlurScale`. If a landscape carries a scale that does not follow this formula, the slider cannot show that and cannot reproduce it. Even a perfectly placed thumb gives a different scale from the one that was stored.

Take a landscape whose radius and scale are both NaN. The slider opens at 0. Dragging to 0.5 writes a radius of 0.5 and a scale of 0.15 / 0.9, about 0.167. Dragging back to 0 writes a radius of 0 and a scale of about 0.222. With the new lines, pressing Reset after either of those drags writes NaN for both fields and leaves the slider at 0, which is exactly how the page opened.

A second landscape has a radius of 0.3 and a scale of 0.15. Dragging to 0.7 writes 0.7 and about 0.144. Returning the slider to 0.3 writes 0.3 and about 0.189, so the scale is still wrong although the slider looks right. Reset writes 0.3 and 0.15 and moves the slider to 0.3. This case shows why I have to remember both numbers, and not only the slider position.

So I keep the pair as a small value, `SkyEdge`, holding the radius and the scale, with a `phase` property that gives the slider position and maps NaN to 0. I make it a data class on purpose. Its generated equality compares floats so that NaN equals NaN, whereas a plain `==` on two `Float` values would call them different. Without that, a landscape with a NaN radius would always look changed, and Reset would rewrite it for nothing.

Two properties use this type. `openedEdge` is what the manifest held when the page started, and `currentEdge` is what the page last asked for. I could read the manifest again at click time instead of keeping `currentEdge`, but the manifest is written in a block posted to the main thread. A click that arrives right after a drag could then see the old values and decide that there is nothing to restore. Tracking the last request on the page's own side avoids that dependency.

The simplest alternative would be for Reset to call `slider.setValue` and let the change listener do the rest. That fails in both examples above, because the listener's path derives the scale from the phase and turns NaN into 0. I also do not want to rely on whether `setValue` notifies listeners. I therefore take the `onChange` listener off while the slider moves back, put it on again, and then apply the remembered pair explicitly. Removing the listener by the same function reference is what `doGlFinish` already does.

To avoid a second copy of the manifest write, I split the existing method after the blur log line. `reflectPhase` still computes the two numbers and then passes them to `applyEdge`, which contains the main-thread write, the delta request and everything that follows it. Slider changes keep the same values and the same order of work. Reset goes through the same method, so it should start or queue a re-mask in the same way. The comment on `isPhotoUpdatePending` speaks only of slider changes, so I widen it to cover Reset.

Reset also has to save. A drag probably requests its save when the user presses and releases the slider, and a button click triggers neither of those. `restoreOpenedEdge` therefore posts `host.requestSave()` itself. It does so after `applyEdge` has posted the manifest write to the same main thread, so the save request should come after the restored values are in place, provided that posted blocks run in order.

The lifetime of the remembered pair needs care. `EditLandscapeController` creates `SkyEdgePage` lazily and keeps the one instance, so state survives from one visit to the next. I take a fresh reading on every `doGlStart` and clear both properties in `doGlFinish`, next to the point where `_photoMasker` becomes null. A late click after the page has finished finds no `openedEdge` and returns before it touches anything. The consequence is that Reset goes back to the latest opening. Visiting the horizon page and returning probably counts as a new opening, and I think that is the easiest rule to explain.

The button goes last in the row, after the erase button when `DeviceInfo.isAvailable()` allows that one, so the existing buttons keep their order. It uses `createSecondaryButton` like its neighbours. I leave it in place at all times and make it a no-op when `openedEdge` equals `currentEdge`, because adding and removing it during a drag would shift the row under the user's finger. `doGlFinish` probably detaches the whole layout box, in which case the new button needs no removal of its own. That still has to be checked.

Two things outside this logic also need checking. The label goes through `LocalizedStrings.translate("Reset")`, so the key should exist in the translations, or the lookup should fall back to the English text. On a narrow screen, three buttons in one `HorizontalLayout` also need a look, since the row becomes wider than it is today.

A test should start from a manifest with a NaN radius and a scale that the formula cannot produce, change the slider, press Reset, and check that both fields hold their first values and that the slider is at 0. It should repeat this with 0.3 and 0.15 and expect the slider at 0.3. It should also check that Reset on an untouched page writes nothing and requests no save, that a second press in a row does nothing, and that a slider change after Reset still reaches the manifest, which proves that the listener is attached again.

@@ -5,7 +5,8 @@
  * buttons to the screen. doGlFinish undoes each of these steps. A slider change writes new values
  * into the landscape manifest on the main thread, then starts a PhotoMaskerTask; if one is already
  * running, it sets a pending flag so that one more run follows when the current one finishes. On
- * success, the task hands the loaded bitmap to the photo view's texture.
+ * success, the task hands the loaded bitmap to the photo view's texture. The Reset button takes the
+ * same route to put back the radius and scale that were stored when the page was last started.
  */
 package yo.lib.mp.window.edit
 
@@ -41,10 +42,34 @@
         get() = checkNotNull(_photoMasker)
 
     /**
-     * Set when the slider changes while a task is in flight, so any number of changes during one
-     * run collapse into a single follow-up run.
+     * Set when the slider or the Reset button changes the sky edge while a task is in flight, so
+     * any number of changes during one run collapse into a single follow-up run.
      */
     private var isPhotoUpdatePending = false
+
+    /**
+     * The mask blur radius and scale as the landscape manifest stores them. Either may be NaN. As a
+     * data class it treats two NaN values as equal, which a plain Float comparison does not.
+     */
+    private data class SkyEdge(val blurRadius: Float, val blurScale: Float) {
+        /**
+         * The slider position for this edge; a NaN radius is shown as 0.
+         */
+        val phase: Float
+            get() = if (blurRadius.isNaN()) 0f else blurRadius
+    }
+
+    /**
+     * What the manifest held when the page was last started, and what the Reset button restores.
+     * Null outside the span from doGlStart to doGlFinish.
+     */
+    private var openedEdge: SkyEdge? = null
+
+    /**
+     * The edge this page asked for last. The manifest itself is written later on the main thread,
+     * so it can lag behind this value.
+     */
+    private var currentEdge: SkyEdge? = null
 
     /**
      * Non-null while a task is in flight; the task's finish callback clears it.
@@ -82,6 +107,15 @@
         result.clickEvent.add {
             rs.core.log("Horizon page")
             App.mainThread().post { host.pushPage(host.horizonPage) }
+        }
+        result
+    }
+
+    private val resetButton by lazy {
+        val result = createSecondaryButton()
+        result.ensureLabel().text = LocalizedStrings.translate("Reset")
+        result.clickEvent.add {
+            restoreOpenedEdge()
         }
         result
     }
@@ -131,14 +165,42 @@
         val blurScale: Float = (0.2f - 0.1f * phase) / 0.9f
 
         rs.core.log("blur, radius=$blurRadius, scale=$blurScale")
+        applyEdge(SkyEdge(blurRadius, blurScale))
+    }
+
+    /**
+     * Puts back the radius and scale the page was opened with. Does nothing when they are already
+     * the current ones.
+     */
+    private fun restoreOpenedEdge() {
+        val edge = openedEdge ?: return
+        if (edge == currentEdge) {
+            return
+        }
+        // The listener is off while the slider moves back. It would pass the position to
+        // reflectPhase, which recomputes the scale and turns a NaN radius into 0.
+        slider.onChange.remove(::onSliderValueChange)
+        slider.setValue(edge.phase)
+        slider.onChange.add(::onSliderValueChange)
+
+        applyEdge(edge)
+        // Posted after the manifest write, so the restored values are the ones saved.
+        App.mainThread().post { host.requestSave() }
+    }
+
+    /**
+     * Writes the edge into the landscape manifest and re-masks the photo.
+     */
+    private fun applyEdge(edge: SkyEdge) {
+        currentEdge = edge
         // Both objects are captured here and mutated later on the main thread; the delta request
         // with apply() publishes the manifest change.
         val landscapeManifest = landscape.requireInfo().manifest.defaultView.manifest
         val landscapeDeltaInfo = landscape.requireInfo().mainInfo
         App.mainThread().post {
             landscapeManifest.modifySealed {
-                landscapeManifest.maskBlurRadius = blurRadius
-                landscapeManifest.maskBlurScale = blurScale
+                landscapeManifest.maskBlurRadius = edge.blurRadius
+                landscapeManifest.maskBlurScale = edge.blurScale
             }
             landscapeDeltaInfo.requestDelta().manifest = true
             landscapeDeltaInfo.apply()
@@ -178,6 +240,8 @@
             t.cancel()
         }
         _photoMasker = null
+        openedEdge = null
+        currentEdge = null
         screen.bottomInsetBar.isVisible = true
         slider.onChange.remove(::onSliderValueChange)
         slider.onDragStart.remove(::onSliderPress)
@@ -212,9 +276,14 @@
             }
         }
         slider.setFontStyle(screen.requireStage().ui.controlStyle.smallFontStyle)
+        // Read afresh on every start, so Reset goes back to the latest opening of the page.
+        val storedManifest = landscape.requireInfo().manifest.defaultView.manifest
+        val storedEdge = SkyEdge(storedManifest.maskBlurRadius, storedManifest.maskBlurScale)
+        openedEdge = storedEdge
+        currentEdge = storedEdge
         // A NaN radius starts the slider at 0. Because the stored radius equals the slider phase,
         // the position round-trips.
-        slider.setValue(landscape.requireInfo().manifest.defaultView.manifest.maskBlurRadius.takeUnless { it.isNaN() } ?: 0f)
+        slider.setValue(storedEdge.phase)
         slider.minValue = 0f
         slider.maxValue = 1f
         slider.prefix = LocalizedStrings.translate("Sky edge")
@@ -231,6 +300,7 @@
         if (DeviceInfo.isAvailable()) {
             layoutBox.addChild(eraseSkyManuallyButton)
         }
+        layoutBox.addChild(resetButton)
 
         screen.addChild(sliderContainer)
         // Scales with the UI; at scale 2, each side gets 32 pixels of padding.
